The folder-picker tests only ever create a folder inside an empty folder, or try a name that is refused. Nothing checks the everyday case: making a new folder inside a folder that already has subfolders. That case could break in several ways. The picker could drop or replace the rows already there. The new folder could fail to show beside them. Or picking it could point the share screen at the wrong place. I want a case that covers this: existing folders stay untouched on the disk and in the list, the new folder shows up beside them, it can be picked, and the shared photo uploads into it.

Only the first test in the class starts from an empty folder on the disk. `newFolderMadeInThePickerIsPickedAndReceivesTheUpload` uses `diskDir("Albums")` with nothing in it. After entering "Summer 2024" it asserts that `names(folders)` equals exactly `["Summer 2024"]`. `badOrTakenFolderNamesMakeNoFolder` seeds one folder, `Old`, but every name it enters is refused. So no run ever has the picker adding a row to a list that already has rows. A picker that rebuilt its list with only the new entry, or overwrote a neighbour on the disk, would still pass both tests.

I plan a third test on a fresh disk folder, `Albums3`, seeded with `Old` and `Older`. It shares a photo with `share("lake.jpg", "still water")` and opens the picker from the path field, the way the first test does. It taps through `UsbDisk1_Volume1` and `Albums3` and checks that the picker lists the two seeded folders before anything is created. That check matters: without it, a later assertion that `Old` is still listed would not prove it was there to begin with.

It then presses the create button, enters `New`, and checks the disk and the list. Nothing tells me what order the picker uses for its rows, and the disk's `File.list()` has no fixed order either. So I compare both sides after sorting them into a copy, through a small private `sorted` helper next to `names`. The two other tests keep their exact-list assertions. Those lists have a single element, so order cannot matter there, and I leave them untouched so no check gets looser. `sorted` copies into a new `ArrayList` before calling `Collections.sort`. That way it never changes the list `Arrays.asList(albums.list())` gives back, and `java.util.Collections` has to be imported.

Take the seeded folder with `New` entered. Today no test reaches this state. With the new test, the disk listing sorted by `String` order is `["New", "Old", "Older"]`: `N` sorts before `O`, and `Old` is a prefix of `Older`, so it comes first. The picker's names must give the same sorted list. If the picker listed only the new folder, as it legitimately does in the empty `Albums` case, the comparison would fail with `["New"]` against the three names.

Next I tap `New` and press `select_foler_ok_btn`. The first test's flow shows that tapping a folder moves into it and that OK returns the current folder. The result goes back to the share screen through `receiveResult` with the picker's result code and intent. I expect the path field to read `/data/UsbDisk1/Volume1/Albums3/New`, following the same mapping that turned `Albums/Summer 2024` into `/data/UsbDisk1/Volume1/Albums/Summer 2024`. This pins down that the share screen receives the new folder and not one of its siblings that the picker happened to be showing.

Last, the save button must start `TransferActivity`, and the upload must land in the new folder. "still water" is 11 characters, so `Phone.runUntil` waits up to 10000 ms for `Albums3/New/lake.jpg` to have length 11. I also check that the siblings are still directories after creation. That check is cheap and catches a create that renames or replaces a neighbour rather than adding beside it.

I use a separate disk folder instead of reusing `Albums` or `Albums2`, as the second test does with its own comment. The tests would probably share a disk root within a run, and the first test's exact single-entry assertion would break if another test left folders there. The name `Older` is chosen on purpose. It shares a prefix with `Old`, so a picker that matched names by prefix when checking for a taken name, or when selecting a row, would likely show it.

The helpers other tests call, `share`, `find` and `tap`, keep their signatures and behaviour, so the other share test still compiles and works as before. The header comment at the top of the class lists what the tests cover, so I extend its closing sentence to include the new case.

@@ -3,8 +3,9 @@
  * builds the whole route from another app. It writes a photo to the phone's storage, puts the
  * phone on the disk's Wi-Fi and starts the launcher with an ACTION_SEND intent. It then grants any
  * permission asked, brings the home online and starts the share screen from the intents recorded.
- * The tests make a new folder in the picker and upload into it, and check that invalid or taken
- * names create nothing.
+ * The tests make a new folder in the picker and upload into it, make one beside existing folders
+ * and check those stay listed and on the disk, and check that invalid or taken names create
+ * nothing.
  */
 package com.SelvoTro.sharetowifidisk;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +76,13 @@
         return out;
     }
 
+    /** A sorted copy, for comparing listings whose order the picker and the disk do not fix. */
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
+
     static void tap(ListView list, String name) {
         int i = names(list).indexOf(name);
         assertTrue("no " + name + " in " + names(list), i >= 0);
@@ -175,4 +184,40 @@
         assertEquals(Arrays.asList("Old"), Arrays.asList(albums.list()));
         assertEquals(Arrays.asList("Old"), names(folders));
     }
+
+    @Test
+    public void newFolderMadeBesideExistingOnesKeepsThemAndReceivesTheUpload() throws Exception {
+        // A folder of its own holding Old and Older, so the new folder has neighbours to keep.
+        File albums = ExplorerScreen.diskDir("Albums3");
+        new File(albums, "Old").mkdirs();
+        new File(albums, "Older").mkdirs();
+        Activity share = share("lake.jpg", "still water");
+        share.findViewById(R.id.share_to_wifidisk_path_et).performClick();
+        Intent pickIntent = find(ExplorerScreen.started(), ShareToWifiDiskSelectFolderActivity.class);
+        Activity pick = Phone.start(pickIntent);
+        Phone.run(1500);
+        ListView folders = pick.findViewById(R.id.select_folder_lv);
+        tap(folders, "UsbDisk1_Volume1");
+        tap(folders, "Albums3");
+        assertEquals(Arrays.asList("Old", "Older"), sorted(names(folders)));
+        pick.findViewById(R.id.top_tool_delete_bt).performClick();
+        Phone.run(300);
+        ExplorerScreen.enterName("New");
+        // The new folder joins the existing ones on the disk and in the picker; none is replaced.
+        assertTrue(new File(albums, "Old").isDirectory());
+        assertTrue(new File(albums, "Older").isDirectory());
+        assertEquals(Arrays.asList("New", "Old", "Older"), sorted(Arrays.asList(albums.list())));
+        assertEquals(Arrays.asList("New", "Old", "Older"), sorted(names(folders)));
+        tap(folders, "New");
+        pick.findViewById(R.id.select_foler_ok_btn).performClick();
+        shadowOf(share).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        Phone.run(300);
+        assertEquals("/data/UsbDisk1/Volume1/Albums3/New",
+                ((TextView) share.findViewById(R.id.share_to_wifidisk_path_et)).getText().toString());
+
+        share.findViewById(R.id.share_to_wifidisk_save_btn).performClick();
+        find(ExplorerScreen.started(), TransferActivity.class);
+        // 11 bytes is the length of "still water".
+        assertTrue(Phone.runUntil(10000, () -> new File(albums, "New/lake.jpg").length() == 11));
+    }
 }
